The wrap-width fitting for the download box's text looks up the default font and recomputes the six-line target height on every measurement and loop check. This makes the widen and narrow passes noisy and hard to compare. The duplication should go, with exactly the same box layout as today.

layoutText fits the wrap width in two passes. It widens in steps of 25 while the text is taller than six lines, capping at 420. It then narrows in steps of 25 while the text is shorter than six lines, with a floor of 300. Each measurement is spelled out as a two-line call that fetches the font again through FontCache.getDefaultFont(). Both loop conditions rebuild the target from getLineHeight() * 6.0F on every iteration. That gives five copies of the same measuring call and two copies of the threshold. The only thing that differs between the copies is this.wrapWidth, which each call already reads from the field.

I plan to fetch the font once into a local BitmapFont and compute the six-line target height once into a local. Every measurement then becomes a single line using that font, and both loops compare against the same target. I considered a private helper that measures at the current wrap width. It would still need the font and metrics passed in or fetched inside, so it saves little over a local, and it adds a member for a single method. Two locals keep the fitting logic readable in one place. BitmapFont is already imported and already used in prepare, so nothing new is needed.

Behaviour must not change. This rests on the default font probably being a stable instance whose line height does not change while one layout runs, since measuring text does not touch the font. The clamp-and-remeasure steps at 420 and 300 and their breaks stay exactly as they are, and so do the halfTextWidth and box sizing that follow.

Take a short one-line text. Today it is measured at 300, narrowed to 275, measured again, clamped back to 300 and measured once more. With the new lines it follows the same three measurements at the same widths. Take a text taller than six lines at 300. It widens to 325, 350 and so on until it fits or reaches 425, which is clamped to 420, in both versions. A test should pin down the final wrapWidth and box size for a short and a very long string.

@@ -66,23 +66,22 @@
         if (this.currentText == text) return;
 
         this.currentText = text;
+        BitmapFont font = FontCache.getDefaultFont();
+        float targetHeight = font.getLineHeight() * 6.0F;
         TextMeasure metrics = new TextMeasure();
-        TextMeasure.measureInto(
-            FontCache.getDefaultFont(), text, this.wrapWidth, metrics);
+        TextMeasure.measureInto(font, text, this.wrapWidth, metrics);
 
         // Adjust the wrap width (between 300 and 420) so the text is about six lines tall
-        while (metrics.height > FontCache.getDefaultFont().getLineHeight() * 6.0F)
+        while (metrics.height > targetHeight)
         {
             // Widens in steps of 25 and caps at 420. For example, 300, 325 and so on up to 425,
             // which is clamped back to 420 and measured once more.
             this.wrapWidth += 25;
-            TextMeasure.measureInto(
-                FontCache.getDefaultFont(), text, this.wrapWidth, metrics);
+            TextMeasure.measureInto(font, text, this.wrapWidth, metrics);
             if (this.wrapWidth > 420)
             {
                 this.wrapWidth = 420;
-                TextMeasure.measureInto(
-                    FontCache.getDefaultFont(), text, this.wrapWidth, metrics);
+                TextMeasure.measureInto(font, text, this.wrapWidth, metrics);
                 break;
             }
         }
@@ -90,16 +89,14 @@
         // Then narrows in steps of 25 while the text is under six lines, with a floor of 300.
         // Short one-line text goes 300 to 275 and is clamped straight back to 300. So the final
         // width either gives at least six lines or sits at a bound.
-        while (metrics.height < FontCache.getDefaultFont().getLineHeight() * 6.0F)
+        while (metrics.height < targetHeight)
         {
             this.wrapWidth -= 25;
-            TextMeasure.measureInto(
-                FontCache.getDefaultFont(), text, this.wrapWidth, metrics);
+            TextMeasure.measureInto(font, text, this.wrapWidth, metrics);
             if (this.wrapWidth < 300)
             {
                 this.wrapWidth = 300;
-                TextMeasure.measureInto(
-                    FontCache.getDefaultFont(), text, this.wrapWidth, metrics);
+                TextMeasure.measureInto(font, text, this.wrapWidth, metrics);
                 break;
             }
         }
